Once an int or string preference has been written, there is no way to get back to "never set". A user who picks a text-to-speech locale cannot return to the system choice. A changed review objective or backup reminder interval cannot go back to its documented default (20 and 5). The store's own comment also admits that an empty stored string looks the same as a missing one. For int and string preferences, callers should be able to ask whether a value is actually stored, and to unset it so the getter returns its default again. Boolean flags are out of scope.

The store maps each value of the Preferences enum to a key in one SharedPreferences file. Every read supplies a default for when the key is absent. The putString comment says plainly that getString returns "" both for an unset key and before init, so an empty stored string cannot be told apart from a missing one. The getFlashcardInt and getInt comments give defaults that apply only "when unset": 5 for BackupReminder and 20 for ReviewCardObjective. The store writes values but offers no call that makes a key unset again. So once a value has been stored, that documented default can never be reached a second time.

This matters in practice. The app startup sets BackupReminder to 0 through setInt. After that, getFlashcardInt can never return 5 for the reminder, even though the comment calls 5 the unset default. For SelectedTTSLocale, the closest a caller can get to "no locale chosen" is storing "". Anyone reading it back then sees exactly what they would see before init or on a fresh install, and cannot tell which case they are in.

I want two things for int and string preferences. The first is a query that reports whether a value is really stored under the key its getter reads. The second is a removal that deletes that key, so the getter falls back to its own default. SharedPreferences already provides both, through contains on the instance and remove on the editor. No new library is needed, and the stored format does not change: a removed key is the same state a fresh install starts in.

Both operations need the key string for a preference. Today the key strings live only inside the switch statements of the individual getters and setters. I could refactor setInt, putFlashcardInt and putString so they share one key lookup. That would change their fallback behaviour, though: setInt sends any unlisted preference to "user_mode", and putString writes unlisted ones under "". Callers may rely on those quirks. So I leave those methods alone and add one private static lookup. It covers exactly the nine int and string preferences: FirebaseChangeCount, ReviewCardObjective, UserMode, HelperOnboardingTopic, FlashcardLayout, FlashcardViewType, BackupReminder, SelectedTTSLocale and CommunityFounder. For anything else it returns null. Its key strings have to be copied exactly from the readers, and I still have to check them character by character against getInt, getFlashcardInt and getString. A mismatch would make the new calls look at, or delete, a key nobody reads.

Boolean flags stay out on purpose. The flag defaults are spread over getFlag and getBoolean, and the writers are split across putFlag and setBoolean with their own routing. Covering them would roughly quadruple the lookup and widen the change well beyond the gap the putString comment describes. With the lookup returning null for flags, both new methods can simply decline. The query returns false and the removal returns false without touching the file. That matches the convention already used by putFlag, setInt and putString, whose false return means nothing was written.

Before init, both new methods return false right away, like every other accessor here. The class comment promises that every getter returns its fallback and every setter writes nothing until init has run. A removal that writes nothing and a query that reports nothing stored fit that promise.

HelperOnboardingTopic is a special case. setBoolean stores it as an int, 1 or 0, under its int key. Because the lookup covers it as an int preference, removing it makes getInt return 0 again, which the existing comment in setBoolean already equates with false. So removal works as expected for this hybrid too.

For the removal I use the same editor-then-apply shape the setters use. apply updates the in-memory map at once, so a getInt or getString that follows on the same thread sees the default immediately. The existing setters call apply twice in a row. That second call only repeats the commit of an editor that is already clean, so I don't copy it.

Here are two examples. BackupReminder after MainActivity's setInt(BackupReminder, 0): today getFlashcardInt returns 0 and there is no way back to 5. With the change, the query reports true before removal. The removal returns true, and afterwards getFlashcardInt returns 5 and the query reports false. Second, a user stores "" for SelectedTTSLocale: getString returns "" just as on a fresh install. With the change, the query returns true in the first case and false on a fresh install, so the two become distinguishable. Removing ReviewCardObjective after setting it to 30 makes getInt return 20 again.

Several comments have to be corrected to match. The putString comment's claim that an empty value cannot be told apart stays true for getString on its own, but it now needs to point at the query and the removal. The getInt and getFlashcardInt comments should say their defaults return after a removal. The class comment should mention that int and string preferences can be checked and removed, and that both behave like the rest before init. No existing method signature, key, default or return value changes. Every current caller, from the FlashcardLayout read in the options sheet to the CommunityFounder write in the community observer, keeps getting what it gets today.

A test should pin down several cases. On an initialised store, the query is false for BackupReminder before any write and true after putFlashcardInt. After removal, getFlashcardInt(BackupReminder) returns 5 and the query is false again. For CommunityFounder, storing "" makes the query true while getString still returns "". Removing a boolean flag such as ShowFront returns false and leaves a stored false in place. Removing HelperOnboardingTopic after setBoolean(HelperOnboardingTopic, true) brings getInt back to 0.

The existing test suite apparently also exercises the store without init: it expects getFlashcardInt(BackupReminder) to be 0 and getString(CommunityFounder) to be "". In that state, the new query and removal should both return false.

@@ -10,7 +10,9 @@
 
 /**
  * Single access point for one app-private SharedPreferences file. Until init has run, every getter
- * returns its fallback (false, 0 or "") and every setter writes nothing.
+ * returns its fallback (false, 0 or "") and every setter writes nothing. Int and string
+ * preferences can also be checked for a stored value and removed again, which brings back the
+ * default their getter documents. Before init those two calls report false and write nothing.
  */
 public final class PreferenceStore {
 
@@ -342,7 +344,8 @@
 
     /**
      * BackupReminder defaults to 5 when unset. The other two default to 0, and unlisted values
-     * also return 0.
+     * also return 0. "Unset" includes a value that was stored and then removed with removeValue,
+     * so BackupReminder reads 5 again after removal.
      */
     public int getFlashcardInt(final Preferences preference) {
         if (sharedPreferences == null) return 0;
@@ -380,7 +383,8 @@
 
     /**
      * ReviewCardObjective defaults to 20 and the other listed keys default to 0. Values not listed
-     * are looked up through getFlashcardInt.
+     * are looked up through getFlashcardInt. These defaults apply again once a stored value has
+     * been removed with removeValue.
      */
     public int getInt(final Preferences preference) {
         if (sharedPreferences == null) return 0;
@@ -432,7 +436,8 @@
 
     /**
      * The value must be non-null. getString returns "" both for an unset key and before init, so
-     * an empty stored value cannot be told apart from a missing one.
+     * an empty stored value cannot be told apart from a missing one through getString alone. Use
+     * hasStoredValue to tell them apart and removeValue to unset the key again.
      */
     public boolean putString(final Preferences preference, final @NonNull String value) {
         if (sharedPreferences == null) return false;
@@ -461,6 +466,31 @@
                 return sharedPreferences.getString("community_founder", "");
         }
         return "";
+    }
+
+    /**
+     * Reports whether an int or string preference has a value stored under the key its getter
+     * reads. Returns false before init and for preferences that are not int or string values.
+     */
+    public boolean hasStoredValue(final Preferences preference) {
+        if (sharedPreferences == null) return false;
+        final String key = storedValueKey(preference);
+        return key != null && sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the stored value of an int or string preference, so its getter returns the default
+     * again, for example 20 for ReviewCardObjective and 5 for BackupReminder. Returns false before
+     * init and for preferences that are not int or string values, which are left untouched.
+     */
+    public boolean removeValue(final Preferences preference) {
+        if (sharedPreferences == null) return false;
+        final String key = storedValueKey(preference);
+        if (key == null) return false;
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
     }
 
     // names the callers use for the setters above
@@ -512,4 +542,33 @@
     public boolean isReviewMode(final Preferences preference) {
         return getBoolean(preference);
     }
+
+    /**
+     * The key that getInt, getFlashcardInt or getString reads for the preference, or null when it
+     * is not an int or string preference. Must stay in line with the keys used by setInt,
+     * putFlashcardInt and putString.
+     */
+    private static String storedValueKey(final Preferences preference) {
+        switch (preference) {
+            case FirebaseChangeCount:
+                return "firebase_change_count";
+            case ReviewCardObjective:
+                return "review_card_objective";
+            case UserMode:
+                return "user_mode";
+            case HelperOnboardingTopic:
+                return "helper_onboarding_topic";
+            case FlashcardLayout:
+                return "flashcard_layout";
+            case FlashcardViewType:
+                return "flashcard_view_type";
+            case BackupReminder:
+                return "backup_reminder";
+            case SelectedTTSLocale:
+                return "selected_tts_locale";
+            case CommunityFounder:
+                return "community_founder";
+        }
+        return null;
+    }
 }
